Saving check results hands CREATE_TIME to the database as text with the pattern yyyy-mm-dd hh24:mi:ss.ffffff. Its fraction part is not a valid format element, so an Oracle-style database rejects the statement however correct the time is. Rows with a well-formed create time must be stored with their microseconds intact, and a missing time must stay empty. A malformed or impossible time should fail the save with an error that names the row and the text.

The insert wraps its second placeholder in TO_TIMESTAMP with the pattern yyyy-mm-dd hh24:mi:ss.ffffff, and setValues binds getCreateTimeStr as a plain string. The trouble is the tail of that pattern. In Oracle-style format models the fraction is FF, optionally followed by a digit for the precision; six letters f are not a six-digit fraction but the same element written three times. Which database sits behind this still has to be checked, but hh24 and TO_TIMESTAMP point to Oracle or something that follows its conventions, and there a repeated element is an error in the pattern itself, whatever the data.

So for 2013-05-06 10:20:30.123456, exactly the layout the comment asks for, the present statement probably fails with a complaint about a format code appearing twice, and the batch goes down with it. The smallest repair is ff6 in the pattern. I prefer to drop the pattern altogether: the column takes a timestamp, JDBC has a type for that, and then the statement no longer depends on how one database spells fractional seconds. With a bound Timestamp the same text arrives as 10:20:30 on that day plus 123456000 nanoseconds, so no microsecond is lost on the way to the driver.

Timestamp.valueOf reads this layout directly, but it has two habits I have to handle. It throws IllegalArgumentException for null, whereas TO_TIMESTAMP of a null is simply null, so a missing create time must be passed on as a null timestamp and left to the column to accept or refuse. It is also lenient about calendar values: 2013-02-30 10:20:30.000000 becomes 2013-03-02 10:20:30 without protest. A database parser would refuse that date, and quietly storing a different day is worse than failing. Comparing the first nineteen characters of the parsed value's own text with the start of the input catches the rollover.

That comparison also insists on two-digit months, days and times. The documented layout already requires that, so I accept the strictness. One side effect is that a wall-clock time skipped by a daylight-saving change in the JVM's zone is refused too; a time taken from a clock in that zone never has such a value.

For bad text I want the failure to stay a database-style one. setValues may throw SQLException, and JdbcTemplate translates those into its own exception family, so I raise SQLException with state 22007, the standard code for an invalid datetime format, rather than letting IllegalArgumentException escape. The message carries the row's id and the offending text, since in a large batch the value alone says little about which entity to correct.

The order and number of placeholders stay at ten, so the other bindings keep their positions. The comment above the statement has to change, because the text is now parsed here. A test should capture the second parameter: a full microsecond text gives a Timestamp with getNanos of 123456000, a null text gives null, and both the February 30 text and a word such as abc give an SQLException that mentions the id.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +21,34 @@
 public class ExpCheckResultJdbcDaoImpl extends BaseJdbcDao implements IExpCheckResultJdbcDao {
 	
 	/**
-	 * Ids are not generated here, so callers must set them. CREATE_TIME arrives as text and is
-	 * parsed with a microsecond pattern, so getCreateTimeStr must produce that layout.
+	 * Ids are not generated here, so callers must set them. CREATE_TIME is bound as a timestamp
+	 * that parseCreateTime reads from the entity's text.
 	 */
-	private static final String INSERT_EXP_CHECK_RESULT_SQL = "INSERT INTO YTEXP.T_EXP_CHECK_RESULT (ID, CREATE_TIME, CHECK_TYPE, CHECK_CODE, ORG_CODE, OP_CODE, WAYBILL_NO, STATUS, AUX_OP_CODE, OP_REC_ID) VALUES(?, TO_TIMESTAMP(?,'yyyy-mm-dd hh24:mi:ss.ffffff'), ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String INSERT_EXP_CHECK_RESULT_SQL = "INSERT INTO YTEXP.T_EXP_CHECK_RESULT (ID, CREATE_TIME, CHECK_TYPE, CHECK_CODE, ORG_CODE, OP_CODE, WAYBILL_NO, STATUS, AUX_OP_CODE, OP_REC_ID) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Reads the create time of one row, laid out as yyyy-mm-dd hh:mm:ss.ffffff with a 24-hour
+	 * clock. A null text gives null; any other text that is not a real time is refused.
+	 */
+	private static Timestamp parseCreateTime(ExpCheckResult expCheckResult) throws SQLException {
+		String text = expCheckResult.getCreateTimeStr();
+		if (text == null) {
+			return null;
+		}
+		String message = "Invalid create time '" + text + "' for check result " + expCheckResult.getId();
+		Timestamp createTime;
+		try {
+			createTime = Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(message, "22007", e);
+		}
+		// valueOf rolls impossible dates such as February 30 over into the next month, so the
+		// date and time up to the seconds must read back as they were given.
+		if (!text.startsWith(createTime.toString().substring(0, 19))) {
+			throw new SQLException(message, "22007");
+		}
+		return createTime;
+	}
 
 	@Override
 	public void saveEntities(Set<ExpCheckResult> entities) {
@@ -35,7 +60,7 @@
 			public void setValues(PreparedStatement pstmt, int i) throws SQLException {
 				ExpCheckResult expCheckResult = expCheckResultList.get(i);
 				pstmt.setString(1, expCheckResult.getId());
-				pstmt.setString(2, expCheckResult.getCreateTimeStr());
+				pstmt.setTimestamp(2, parseCreateTime(expCheckResult));
 				pstmt.setString(3, expCheckResult.getCheckType());
 				pstmt.setString(4, expCheckResult.getCheckCode());
 				pstmt.setString(5, expCheckResult.getOrgCode());
